Pull-to-refresh on the group member page gives no honest feedback. The spinner disappears the moment the user lets go, before the member list has been requested, let alone returned. If loading fails, the page does nothing at all: there is no message, and an empty page just stays empty with no way to try again except another blind pull.

The refresh indicator should stay up until the list or an error actually comes back. A failure should tell the user what went wrong, and an empty page should offer a retry. Overlapping reloads of the same list should not be fired off.

Today onCreate calls initView, initApiCallBack and initData in that order. initData reads GROUP_ID from the intent extras and, when the value is not empty, asks teacherManagementPresenter for the member list. The refresh listener calls closeRefresh first and then initData. Results come back through getTeachGroupMemberList. That method either shows mReNoSourceHint and calls deleteMDatas, or hides the hint and calls initMDatas. onError has an empty body.

The comment in the refresh listener already names the problem. The spinner is closed before the request is sent, so it says nothing about whether the reload has finished. closeRefresh only finishes the refresh when isRefreshing is true. Because it runs inside onRefresh, it ends the animation almost at once, and the network call then happens with no indication at all.

The empty onError makes this worse. A failed request probably arrives there from the presenter, and the activity ignores it. Suppose the page opened with a valid group id and the first request failed. The hint is never made visible, because only getTeachGroupMemberList touches it, and the list stays empty. The user sees a blank page. A pull shows a flash of spinner and may fail again silently.

The fix is to move the end of the refresh to where the request really ends. Both the success callback and the error callback must finish the spinner. The refresh listener must stop closing it up front. closeRefresh already tolerates a null layout and only finishes states that are active, so calling it from both callbacks is safe. That includes the first load from onCreate, where no refresh is running and the call does nothing.

I also want the refresh path to stop going through initData. Re-reading the extra on every pull is harmless but pointless, since the intent does not change. Keeping the extra parsing in one place and the sending in another makes the control flow easier to follow. So initData keeps reading GROUP_ID into groupId and then calls a new private method that sends the request. The refresh listener calls that method directly.

The new method checks groupId with TextUtils.isEmpty, as initData does today, so an empty or absent id still sends nothing and leaves the list untouched, as the field comment promises. One new detail matters here. If a pull happens while groupId is empty, nothing will ever call back. The method therefore closes the refresh itself in that case, or the spinner would now hang forever.

Once the spinner can stay up for the whole request, a second trigger can arrive while a request is still running. SmartRefreshLayout probably does not fire onRefresh again while it is already refreshing, so pulls alone are covered. I also want the empty hint to act as a retry button, though, and a tap on it can come at any time. A small boolean, isRequesting, is set just before the presenter call and cleared in both callbacks. Setting it before the call matters in case the presenter ever answers synchronously. While it is set, the send method returns without a second request, and the running request's result closes whatever spinner is showing. The other choice is to let requests overlap and accept whichever answer lands last. That risks an older response overwriting a newer one, and it wastes a round trip for an identical list.

This flag relies on the presenter answering every getTeachGroupMemberList call with either the list or onError. That is probably how it is built, since onError is part of the view contract, but it still has to be checked. A path that returns without calling either would leave isRequesting stuck and block later reloads.

For the error itself, onError clears the flag, closes the refresh and shows a short Toast. It uses errorMsg when that is not empty and otherwise a fixed Chinese fallback in the tone of the existing title text. It does not clear a list that was already shown: a failed reload should not throw away good data. Only when the adapter has no items does it make the hint visible, so the user has something to tap. getItemCount comes from RecyclerView.Adapter, which the adapter must extend since it is passed to setAdapter. An empty adapter probably means no member rows, but that is worth confirming if the adapter ever grows a header. If the activity is finishing, the Toast is skipped, though the flag and spinner are still reset.

The retry works by registering the activity as the hint's click listener in initView and adding a branch in onClick for R.id.re_no_source_hint that calls the send method. The onClick comment currently says only the back button uses the listener, so it has to be rewritten. The class header comment describes only the success path, so I extend it to mention the refresh lifetime, the error handling and the retry. The refresh listener's comment also becomes false and is replaced. The comment in onCreate about initData needing the presenter stays true, because initData still reaches the presenter without a null check.

Here is a concrete case with GROUP_ID set to "g1" and a request that fails with "网络异常". Under the present lines, a pull finishes the refresh immediately and sends the request. onError does nothing. The hint stays as it was and the user gets no message. Under the new lines, the spinner keeps turning until onError arrives. Then it closes, a Toast shows "网络异常", and if no members were ever loaded the hint appears and can be tapped to send a new request for "g1".

A second case is an activity started without the extra. There, getExtras may well be null. Today initData sends nothing and a pull flashes the spinner. With the change, initData still sends nothing and a pull closes the spinner inside the send method, so the visible behaviour is the same. A tap on the hint, if it is ever shown, also does nothing.

Tests should pin down four things. After a pull, the layout is still refreshing until one of the two callbacks runs, and is no longer refreshing afterwards. onError with a non-empty adapter leaves the items and keeps the hint hidden, while with an empty adapter it shows the hint. A tap on the hint while a request is outstanding sends nothing more to the presenter. An empty group id never reaches the presenter and never leaves the spinner running.

@@ -2,7 +2,9 @@
  * Lists the members of one group with pull-to-refresh and no paging, fetching them through the
  * presenter for the GROUP_ID intent extra. onCreate builds the views and adapter, creates the
  * presenter with this activity as its view, then requests the member list. Results arrive in
- * getTeachGroupMemberList, which swaps the adapter data and toggles the empty hint.
+ * getTeachGroupMemberList, which swaps the adapter data and toggles the empty hint. A failed load
+ * arrives in onError, which keeps what is already shown, tells the user and offers the empty hint
+ * as a retry. A pull keeps its spinner until one of these two callbacks has run.
  */
 package melvelor.teacher.teaching.teaching_management;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,12 @@
      * and the shown list is left unchanged.
      */
     private String groupId;
+    /**
+     * 是否有请求未返回
+     * True from just before a member list request is sent until its result or its error arrives.
+     * While it is set no second request is sent, and the running one closes any open spinner.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,13 +82,29 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             groupId = extras.getString(GROUP_ID, "");
-            // Refresh comes back here through initData, reads the same extra again and requests
-            // the whole member list anew, with no cursor.
-            if (!TextUtils.isEmpty(groupId)) {
-                // 拉取数据
-                teacherManagementPresenter.getTeachGroupMemberList(groupId);
-            }
-        }
+        }
+        // 拉取数据
+        requestMemberList();
+    }
+
+    /**
+     * 请求分组成员
+     * Requests the whole member list of groupId anew, with no cursor. Sends nothing when groupId
+     * is empty or absent, or when an earlier request has not answered yet.
+     */
+    private void requestMemberList() {
+        if (TextUtils.isEmpty(groupId)) {
+            // No callback will follow, so a pull's spinner has to be closed here.
+            closeRefresh();
+            return;
+        }
+        if (isRequesting) {
+            // The running request will close the spinner when it answers.
+            return;
+        }
+        // Set before the call in case the presenter answers at once.
+        isRequesting = true;
+        teacherManagementPresenter.getTeachGroupMemberList(groupId);
     }
 
     private void initApiCallBack() {
@@ -95,6 +120,8 @@
         mReEdit = findViewById(R.id.re_edit);
         mRecyclerView = findViewById(R.id.recycler_view);
         mReNoSourceHint = findViewById(R.id.re_no_source_hint);
+        // The empty hint doubles as a retry button after an empty result or a failed load.
+        mReNoSourceHint.setOnClickListener(this);
         mSmartLayout = findViewById(R.id.smart_layout);
 
         mRecyclerView.setHasFixedSize(true);
@@ -108,10 +135,9 @@
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is closed before the request is sent, so it never shows whether the
-                // reload has finished.
-                closeRefresh();
-                initData();
+                // The spinner stays until the member list or an error comes back, and is closed
+                // in those callbacks.
+                requestMemberList();
             }
         });
     }
@@ -136,7 +162,19 @@
 
     @Override
     public void onError(String errorMsg) {
-
+        // The request is over, so the next pull or tap on the hint may send a new one.
+        isRequesting = false;
+        closeRefresh();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg,
+                Toast.LENGTH_SHORT).show();
+        // A list shown before the failure stays. Only an empty page gets the hint, which can be
+        // tapped to try again.
+        if (schoolAdapter != null && schoolAdapter.getItemCount() == 0) {
+            mReNoSourceHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -157,9 +195,12 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Only the back button uses this listener, and any other id does nothing.
+        // The back button leaves the page and the empty hint asks for the member list again.
+        // Any other id does nothing.
         if (viewId == R.id.re_return) {
             finish();
+        } else if (viewId == R.id.re_no_source_hint) {
+            requestMemberList();
         }
     }
 
@@ -171,6 +212,9 @@
      */
     @Override
     public void getTeachGroupMemberList(ArrayList<TeachGroupMemberModel> arrayList) {
+        // The request is over, so its spinner closes and the next request may be sent.
+        isRequesting = false;
+        closeRefresh();
         // A null or empty result clears the list and shows the hint. A non-empty result hides the
         // hint and replaces the adapter data.
         if (schoolAdapter != null) {
